The profile photo on the reward screen can only be changed by picking an existing image from the gallery. The camera permission list and the camera request codes exist but nothing uses them, so there is no way to take a new photo. When the storage permission is missing, the user is asked for it, but granting it does nothing further, and the user has to tap again. Picked gallery images are also decoded at full resolution before being stored as the avatar. Users should be able to take a photo with the camera. A granted permission should carry on with the action that asked for it. Large pictures should be stored at a reasonable size.

Today both the avatar and the "change la photo" link run the same inline block. If write-storage access is granted, they start an ACTION_PICK intent on the external images and wait for SELECT_PICTURE. Otherwise they call requestStoragePermission, which asks for storagePermission under STORAGE_REQUEST. The fragment never overrides onRequestPermissionsResult. So a grant from the system dialog is delivered to the fragment and then ignored. The user is left on the same screen and has to tap the avatar a second time before the gallery opens.

The class already declares CAMERA_REQUEST, REQUEST_IMAGE_CAPTURE and a cameraPermission array holding CAMERA and WRITE_EXTERNAL_STORAGE, and onViewCreated fills that array. Nothing reads any of them, and onActivityResult only reacts to SELECT_PICTURE. The camera path was clearly planned but never built. Finishing it is the natural next step for this screen, whose job is to let the user manage their profile.

The gallery result is handled by one call, BitmapFactory.decodeStream on the content resolver's stream, with no options. A typical phone photo of 4000 by 3000 pixels decodes to 12,000,000 ARGB pixels, about 48,000,000 bytes. That whole bitmap is then passed to UtilsFiles.encodeImage and stored as a string under KEY_BASE_64_PROFILE_PHOTO in shared preferences. initViews reads that string back on every visit. The avatar is a small view, so keeping a multi-megapixel image in preferences is wasteful. The decode can also run out of memory. On top of that, the input stream is never closed. If decodeStream returns null because the picked file is not an image, the null goes straight into encodeImage, which probably fails on it. Only FileNotFoundException is caught there.

I will keep the existing interaction and add the camera alongside it. A tap on the avatar or on the link still opens the gallery, exactly as today. A long press on the avatar takes a photo with the camera. I considered a chooser dialog, but that needs new visible labels, and the few string resources this file already uses do not include any. The long press adds the camera without changing what a tap does. A tap still behaves the same for anyone used to it.

The duplicated click block becomes a single pickPhotoFromGallery method with the same check-then-pick-or-request logic, and both listeners call it. Next to it I add checkCameraPermission, which requires every entry of cameraPermission to be granted, and requestCameraPermission, which asks for the array under CAMERA_REQUEST. takePhotoWithCamera then either starts an ACTION_IMAGE_CAPTURE intent for REQUEST_IMAGE_CAPTURE or requests the permissions. The capture intent carries no output uri, so the camera app returns a thumbnail Bitmap in the result extras under "data". That is small enough for an avatar and needs no file provider. On a device with no camera app, startActivityForResult throws ActivityNotFoundException. I catch it and print the trace, the same way the file already handles its other failures, so the photo simply stays as it is. The manifest probably already declares CAMERA, since the array was written for it. That still has to be checked, because a permission missing from the manifest is refused at once.

onRequestPermissionsResult calls super and then checks that every grant result is PERMISSION_GRANTED. If so, it runs the action matching the request code: the gallery for STORAGE_REQUEST, the camera for CAMERA_REQUEST. An empty grantResults array means the request was interrupted, so the helper treats it as not granted. A refusal returns without doing anything. The re-run goes through the same check methods. If the grant really took effect, the check passes and the intent starts, so the method cannot keep re-asking.

For the gallery, decodeSampledBitmap replaces the single decode with two passes over the uri. The first pass opens the stream with inJustDecodeBounds set and reads only the dimensions. If outWidth or outHeight is not positive, the data is not a decodable image and the method returns null. The second pass decodes with an inSampleSize from calculateInSampleSize. That helper doubles the factor, starting from 1, while the longer side divided by it is still above MAX_PROFILE_PHOTO_SIZE, which I set to 512. Powers of two are what the decoder handles exactly. Both streams are opened in try-with-resources, so they are closed now. If openInputStream returns null, decodeStream returns null, and the null check covers that case.

For the 4000 by 3000 photo, the factor goes 1, 2, 4, 8. At 8, 4000 / 8 is 500, which is not above 512, so the loop stops. The decoded bitmap is 500 by 375, 187,500 pixels, roughly 750,000 bytes instead of 48,000,000. A 400 by 300 image has a longer side already at or below 512, so the factor stays 1 and it decodes at full size, exactly as today. A 1024 by 768 image gets factor 2 and comes out at 512 by 384.

Both paths end in showProfilePhoto, which keeps the present order. It encodes with UtilsFiles.encodeImage, saves under KEY_BASE_64_PROFILE_PHOTO, then shows the same string with setImageByteArray. That stays consistent with what initViews reads back. If the bitmap is null, whether from an undecodable pick or a camera app that returned no thumbnail, the method returns without touching preferences or the view. The previous photo stays, instead of the current code handing null to the encoder. A FileNotFoundException still shows the ic_image_selection placeholder and prints the trace, as today. A failure to close a stream surfaces as a plain IOException, which I catch separately and only print.

onActivityResult still ignores anything other than RESULT_OK, and now also a null intent. Under RESULT_OK it branches on the request code. SELECT_PICTURE goes through the sampled decode. REQUEST_IMAGE_CAPTURE reads the "data" parcelable from the extras when they exist. I read it into a Bitmap variable inside an if, rather than a ternary, so the generic getParcelable infers cleanly.

Other code has to follow. The request-code Javadoc, the comment on the permission arrays, the onViewCreated comment that mentions only storagePermission, the note on checkStoragePermission that says the result is unboxed in the click handlers, and the onActivityResult comment all describe the old single-path flow. I am updating each of them. The imports gain ActivityNotFoundException, IOException and InputStream. FileNotFoundException stays because it is still caught. No arguments, navigation ids or preference keys change. The stored photo format is still whatever encodeImage produces, only from a smaller bitmap.

A test should pin calculateInSampleSize: 4000 by 3000 gives 8, 1024 by 768 gives 2, and 512 by 512 and 400 by 300 give 1. With a fake content uri, it should check that a non-image returns null and leaves KEY_BASE_64_PROFILE_PHOTO untouched. An instrumentation test could grant storage from the permission dialog and assert that the pick intent is fired without a second tap. It could also deny and assert that nothing starts. A camera result carrying a small bitmap under "data" should end up stored and shown.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +54,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -61,12 +64,19 @@
     private KlmsBadgeV2ViewModel klmsViewModel;
     /**
      * These are request codes for the picker and permission calls; onActivityResult reacts to
-     * SELECT_PICTURE, and STORAGE_REQUEST tags the storage permission request.
+     * SELECT_PICTURE and REQUEST_IMAGE_CAPTURE, while STORAGE_REQUEST and CAMERA_REQUEST tag the
+     * storage and camera permission requests handled in onRequestPermissionsResult.
      */
     private static final int CAMERA_REQUEST = 100;
     private static final int STORAGE_REQUEST = 200;
     private static final int SELECT_PICTURE = 300;
     private static final int REQUEST_IMAGE_CAPTURE = 400;
+
+    /**
+     * Picked gallery images are scaled down by powers of two until their longer side is at most
+     * this many pixels before they are stored as the profile photo.
+     */
+    private static final int MAX_PROFILE_PHOTO_SIZE = 512;
 
     /**
      * Here KEY_THEME carries theme categories, not the flat theme parent list the first badge
@@ -92,8 +102,8 @@
     private final List<ThemeParentModel> parentModels = new ArrayList<>();
 
     /**
-     * Both arrays are built in onViewCreated; storagePermission is the one requested when the
-     * photo is tapped without access.
+     * Both arrays are built in onViewCreated; storagePermission is requested when the photo is
+     * tapped without access, and cameraPermission when the avatar is long-pressed without it.
      */
     String[] cameraPermission;
     String[] storagePermission;
@@ -132,7 +142,7 @@
         klmsViewModel = new ViewModelProvider(this).get(KlmsBadgeV2ViewModel.class);
         klmsViewModel.initData(requireContext(), mCourseKLMS, lsCourseBadgeKLMS, themeCategoriesModels);
         // Both arrays are set before initViews registers the photo handlers that read
-        // storagePermission.
+        // storagePermission and cameraPermission.
         cameraPermission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         storagePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         initViews();
@@ -234,27 +244,17 @@
         // The total is shown as "/N" after the level value, so 12 badges give "/12".
         binding.tvLevelTotal.setText(String.format(Locale.getDefault(), "/%d", lsCourseBadgeKLMS.size()));
 
-        // The avatar and the change-photo link share one flow. With write-storage access the
-        // gallery picker opens and its result returns through onActivityResult under
-        // SELECT_PICTURE; without it, the permission is requested.
-        binding.ivAvatar.setOnClickListener(v -> {
-            if (checkStoragePermission()) {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, SELECT_PICTURE);
-            } else {
-                requestStoragePermission();
-            }
-        });
-        binding.tvChangeLaPhoto.setOnClickListener(v -> {
-            if (checkStoragePermission()) {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, SELECT_PICTURE);
-            } else {
-                requestStoragePermission();
-            }
-        });
+        // A tap on the avatar or on the change-photo link opens the gallery picker, asking for
+        // write-storage access first when it is missing. A long press on the avatar takes a new
+        // photo with the camera instead, asking for the camera permissions first when they are
+        // missing. The pictures return through onActivityResult under SELECT_PICTURE or
+        // REQUEST_IMAGE_CAPTURE.
+        binding.ivAvatar.setOnClickListener(v -> pickPhotoFromGallery());
+        binding.ivAvatar.setOnLongClickListener(v -> {
+            takePhotoWithCamera();
+            return true;
+        });
+        binding.tvChangeLaPhoto.setOnClickListener(v -> pickPhotoFromGallery());
         // The nickname screen is opened with CHANGE_NICK_NAME set to true in its arguments.
         binding.tvNickName.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -302,7 +302,7 @@
 
     /**
      * Only write-storage access is checked, and that check gates the gallery picker; the boxed
-     * result is unboxed in the click handlers.
+     * result is unboxed in pickPhotoFromGallery.
      */
     private Boolean checkStoragePermission() {
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -316,33 +316,165 @@
         requestPermissions(storagePermission, STORAGE_REQUEST);
     }
 
+    /**
+     * With write-storage access the gallery picker opens and its result returns under
+     * SELECT_PICTURE; without it, the permission is requested.
+     */
+    private void pickPhotoFromGallery() {
+        if (checkStoragePermission()) {
+            Intent intent = new Intent(Intent.ACTION_PICK,
+                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, SELECT_PICTURE);
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Every permission in cameraPermission has to be granted before the camera opens.
+     */
+    private boolean checkCameraPermission() {
+        for (String permission : cameraPermission) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The request is fragment-scoped, so the result is delivered to this fragment under
+     * CAMERA_REQUEST.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(cameraPermission, CAMERA_REQUEST);
+    }
+
+    /**
+     * The capture intent carries no output uri, so the camera app returns a small thumbnail in the
+     * result extras under REQUEST_IMAGE_CAPTURE. When no installed app can take pictures, the
+     * photo stays as it is.
+     */
+    private void takePhotoWithCamera() {
+        if (checkCameraPermission()) {
+            Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            try {
+                startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once everything asked for is granted, the action that triggered the request carries on,
+        // so the user does not have to tap again. A refusal leaves the photo unchanged.
+        if (!areAllGranted(grantResults)) {
+            return;
+        }
+        if (requestCode == STORAGE_REQUEST) {
+            pickPhotoFromGallery();
+        } else if (requestCode == CAMERA_REQUEST) {
+            takePhotoWithCamera();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as not granted.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the picked image scaled down by a power of two so that its longer side is at most
+     * MAX_PROFILE_PHOTO_SIZE pixels. Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream imageStream = requireContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longer side divided by it is at most
+     * MAX_PROFILE_PHOTO_SIZE, so a 4000x3000 image gives 8 and a 400x300 image gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        final int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / inSampleSize > MAX_PROFILE_PHOTO_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The string is saved before it is displayed, so it is the same value initViews reads on the
+     * next visit. A missing bitmap leaves the stored and shown photo unchanged.
+     */
+    private void showProfilePhoto(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        final String imageData = UtilsFiles.encodeImage(bitmap);
+        KajouSharedPrefs.getInstance(getContext()).saveDataString("KEY_BASE_64_PROFILE_PHOTO", imageData);
+        UtilsFiles.setImageByteArray(requireContext(), binding.ivAvatar, imageData);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, or any request other than SELECT_PICTURE, leaves the photo
-        // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == SELECT_PICTURE && data != null) {
+        // A cancelled result, a missing intent, or any request other than SELECT_PICTURE and
+        // REQUEST_IMAGE_CAPTURE leaves the photo unchanged.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            if (requestCode == SELECT_PICTURE) {
                 Uri pickedImage = data.getData();
                 if (pickedImage != null) {
-                    // Decode the picked image through the content resolver
+                    // The picker returns a content URI, so the content resolver opens it; the
+                    // image is decoded scaled down and null when it is not a decodable image.
                     try {
-                        // The picker returns a content URI, so the content resolver opens it, and
-                        // decodeStream returns null when the data is not a decodable image.
-                        Bitmap bitmap = BitmapFactory.decodeStream(requireContext().getContentResolver().openInputStream(pickedImage));
-                        // The string is saved before it is displayed, so it is the same value
-                        // initViews reads on the next visit.
-                        final String imageData = UtilsFiles.encodeImage(bitmap);
-                        KajouSharedPrefs.getInstance(getContext()).saveDataString("KEY_BASE_64_PROFILE_PHOTO", imageData);
-                        UtilsFiles.setImageByteArray(requireContext(), binding.ivAvatar, imageData);
+                        showProfilePhoto(decodeSampledBitmap(pickedImage));
                     } catch (FileNotFoundException e) {
                         Picasso.get().load(R.drawable.ic_image_selection).into(binding.ivAvatar);
                         // A missing file only shows the placeholder.
                         e.printStackTrace();
+                    } catch (IOException e) {
+                        // A stream that fails to close leaves the photo unchanged.
+                        e.printStackTrace();
                     }
                 }
-            }
-
+            } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                // Without an output uri the camera app puts a thumbnail under "data".
+                Bitmap thumbnail = null;
+                final Bundle extras = data.getExtras();
+                if (extras != null) {
+                    thumbnail = extras.getParcelable("data");
+                }
+                showProfilePhoto(thumbnail);
+            }
         }
     }
 
